The node resource carries its FCM and VMCLI versions only as text, so code that needs to know whether a node is recent enough must compare strings itself, and plain text order puts 4.1.10 before 4.1.9. The FCM version is also held twice, and the two copies can disagree. The resource should answer whether each product is at least a given version, comparing numerically. An unknown version counts as not recent enough, and a meaningless minimum is rejected. Setting either copy of the FCM version should set both. No new JSON properties should appear.

The resource holds three version texts: vmcliVersion, fcmVersion and version. Their accessors do nothing beyond storing and returning a string. That is enough for writing JSON, but not for a question that a version exists to answer, namely whether this node is recent enough for something. Anyone holding the resource has to take the text and work that out alone.

The obvious way to do it alone is wrong. With fcmVersion set to "4.1.10" and a requirement of "4.1.9", String.compareTo stops at the first differing character, finds '1' before '9', and reports the newer version as the older one. Equality does not help either, because "4.1" and "4.1.0" are different strings for what is normally the same release. I want the comparison written once, next to the values it concerns.

Before I can offer an answer about the FCM version, I have to settle which FCM version is meant. The comment on the version field says it has the same value as fcmVersion, but the comment on getVersion admits that setting one does not update the other. So the equality is only a habit of the assembler. If I add a check that reads fcmVersion while somebody has filled only version, the check contradicts the JSON beside it.

A small example shows the gap. Calling setFcmVersion("4.1.10") on a fresh resource leaves getVersion() at null today, and since the class is annotated with NON_NULL inclusion, the version property is then missing from the output. With the new setters the same single call makes both getters return "4.1.10". Calling only setVersion has the same effect in the other direction.

I considered dropping one of the two fields and letting its accessors delegate to the other. That would be the purest form of a single value, but Jackson usually takes property order from the declared fields, so removing one could move version within the JSON. Nobody should depend on that order, yet there is no reason to disturb it. Keeping both fields and having each setter write both gives the same guarantee and leaves the shape of the class alone.

This is a visible change for a caller that deliberately sets different texts, or that clears one with null and expects the other to survive: the last call now decides both. I accept that, because the present comments describe the two as one value. The assembler passes the DTO's FCM version to setFcmVersion, and the existing comment says it gives version the same text, so the resources it builds come out as they do now.

For the question itself I prefer two boolean methods, one per product, that take the minimum as text. Returning a comparison number would push the meaning of an unknown version back to the caller, and exposing parsed parts would invite everyone to write their own loop again. Both methods share one private comparison, so FCM and VMCLI cannot drift apart in their rules.

The names start with "is", which deserves a thought in a class that Jackson serializes. Jackson treats such a method as a property only when it has no parameters, and these take one, so they add nothing to the output. The parsing helpers are private and static, as is the pattern, so they stay out of the JSON as well. No ignore annotation is needed.

I don't know every form the version text can take, so the parser should be modest. It skips leading whitespace, reads the run of dotted numbers at the start, and ignores whatever follows. "4.1.3 build 7" therefore counts as 4.1.3, and "4.1.3-beta" does too, which means a pre-release is treated like its release. Giving suffixes an order would be guessing at a scheme that nothing here defines. Whether real nodes put words in front of the number still has to be checked; such a text would count as unknown.

Comparison goes part by part, and a part missing on one side counts as zero. For "4.1.10" against "4.1.9" the first two parts tie, then 10 beats 9, and the answer is true. For "4.1" against "4.1.0" all three positions tie, which is also true, because the check is "at least". For "4.1" against "4.1.1" the third position is 0 against 1, and the answer is false.

I use BigInteger for the parts rather than int. A build stamp such as 20150312093000 can plausibly sit in a version, and Integer.parseInt would throw on it. The text comes from a remote product, so an unusual but numeric version should not make a simple question fail. The cost is negligible for a handful of parts.

The two sides of the comparison deserve different treatment when they cannot be read. A node without a version, or with a text that does not start with a number, is an ordinary state, so the answer is false: the node is not known to be recent enough. That errs towards not using a feature. A minimum that is null or not a number is a mistake in the calling code, and it gets an IllegalArgumentException naming the text. I validate the minimum first, so the mistake surfaces even when the node's own version is unknown.

Several comments become false or incomplete and have to follow. The header says every accessor stores its value unchanged apart from setUser; the values are still stored as given, but it must now mention that the two FCM setters write both fields. The remark on getVersion that setting one does not update the other has to go, and the field comment should say that the setters maintain the equality.

Tests should pin the cases above: 10 against 9 in the last part, a shorter version against a longer one both ways, a trailing suffix, a very long part, and null or wordy texts for the node. They should check that a null or wordy minimum throws, including when the node's version is null. For the paired setters, each one alone should fill both getters, and null through either should clear both. Finally, serializing a filled resource should show fcmVersion, version and vmcliVersion exactly as set, with no extra property for the new checks.

@@ -2,7 +2,9 @@
  * Holds the JSON view of one FCM node as the node assembler fills it in: connection settings,
  * vCenter details, versions, site and RBAC data, a free-form property map and, through the base
  * class, hypermedia links. Every accessor stores or returns its value unchanged, except setUser,
- * which rewrites the incoming href.
+ * which rewrites the incoming href. The FCM version is kept under two names, fcmVersion and
+ * version, and setting either one sets both. The resource can also tell whether the node's FCM and
+ * VMCLI versions reach a required one; those answers are not part of the JSON.
  */
 package com.seldevel.ecx.api.ibmfcm.resource;
 
@@ -12,9 +14,14 @@
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 import com.syncsort.dp.xsb.commons.type.ObjWithHref;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * With NON_NULL inclusion, any field left null is omitted from the output instead of being written
@@ -23,6 +30,12 @@
 @JsonSerialize
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class FcmNodeResource extends BaseResourceSupport {
+	/**
+	 * The dotted number at the start of a version text, such as 4.1.3 in "4.1.3 build 7". Group 1
+	 * holds the number without leading whitespace.
+	 */
+	private static final Pattern LEADING_VERSION_NUMBER = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)");
+
 	private String name;
 	private Long id;
 	private String resourceType;
@@ -63,7 +76,7 @@
 	private String fcmVersion;
 	private String uniqueId;
 
-	// Same value as fcmVersion
+	// Same value as fcmVersion; setFcmVersion and setVersion each write both fields
 	private String version;
 
 	/**
@@ -240,24 +253,55 @@
 		this.vmcliVersion = vmcliVersion;
 	}
 
+	/**
+	 * Tells whether the node's VMCLI version is the given minimum or newer. The versions are
+	 * compared number by number, so 4.1.10 is newer than 4.1.9.
+	 *
+	 * @param minimum the required version, starting with a dotted number
+	 * @return false if the version is older, missing or does not start with a number
+	 * @throws IllegalArgumentException if minimum is null or does not start with a number
+	 */
+	public boolean isVmcliVersionAtLeast(String minimum) {
+		return isAtLeast(vmcliVersion, minimum);
+	}
+
 	public String getFcmVersion() {
 		return fcmVersion;
 	}
 
+	/**
+	 * Also sets version, which is the same value under another name.
+	 */
 	public void setFcmVersion(String fcmVersion) {
 		this.fcmVersion = fcmVersion;
-	}
-
-	/**
-	 * The assembler sets this to the same text as fcmVersion; setting one does not update the
-	 * other.
+		this.version = fcmVersion;
+	}
+
+	/**
+	 * Always the same text as fcmVersion, whichever of the two was set last.
 	 */
 	public String getVersion() {
 		return version;
 	}
 
+	/**
+	 * Also sets fcmVersion, which is the same value under another name.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
+		this.fcmVersion = version;
+	}
+
+	/**
+	 * Tells whether the node's FCM version is the given minimum or newer. The versions are
+	 * compared number by number, so 4.1.10 is newer than 4.1.9.
+	 *
+	 * @param minimum the required version, starting with a dotted number
+	 * @return false if the version is older, missing or does not start with a number
+	 * @throws IllegalArgumentException if minimum is null or does not start with a number
+	 */
+	public boolean isFcmVersionAtLeast(String minimum) {
+		return isAtLeast(fcmVersion, minimum);
 	}
 	
 	public String getVmcliPath() {
@@ -309,4 +353,52 @@
 	public void setProperties(Map<String, Object> properties) {
 		this.properties = properties;
 	}
+
+	private static boolean isAtLeast(String actual, String minimum) {
+		// The minimum comes from the calling code, so an unreadable one is reported even when the
+		// node's own version is unknown.
+		List<BigInteger> required = parseVersion(minimum);
+		if (required.isEmpty()) {
+			throw new IllegalArgumentException("Not a version number: " + minimum);
+		}
+		List<BigInteger> present = parseVersion(actual);
+		if (present.isEmpty()) {
+			return false;
+		}
+		return compareVersions(present, required) >= 0;
+	}
+
+	/**
+	 * Returns the parts of the dotted number that the text starts with, or an empty list if there
+	 * is none. Anything after the number is ignored.
+	 */
+	private static List<BigInteger> parseVersion(String text) {
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		if (text != null) {
+			Matcher matcher = LEADING_VERSION_NUMBER.matcher(text);
+			if (matcher.lookingAt()) {
+				for (String part : matcher.group(1).split("\\.")) {
+					parts.add(new BigInteger(part));
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares part by part from the left. A part missing on one side counts as zero, so 4.1 and
+	 * 4.1.0 are equal.
+	 */
+	private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+		int length = Math.max(left.size(), right.size());
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
